The start-up walk stops at the first screen that waits for the user. Apart from its one login it can touch nothing, so screens behind a menu, a form or a confirmation dialog never get a picture.

Let whoever runs it pass `-Dstart.steps=...`, a comma-separated list of view ids to click, or `id=text` to type into a field. Steps are taken in order whenever the walk comes to rest, with a picture of the result, and any screen they open is followed as usual. A mistyped id, or a step that cannot be carried out, must fail the run clearly. Without the property nothing changes.

Apart from the one login, the walk is driven entirely by what the app starts on its own. Each screen is built, the looper runs for a while, and if an intent turns up the loop goes round again. When none turns up the screen is pictured, the login dialog is tried once if a user was given, and unless that starts a screen `intent` stays null and the loop is over. The comment beside that branch says as much: no new screen came, so this is the last screen.

That covers a splash that moves on by itself and a login, but little else. Most screens in an app wait for a tap, so the walk can never show what lies behind the first one that does. The login block shows that acting on a screen works here: it calls `performClick` on a button and then hands over to `run`. What is missing is a way for the person running it to say which views to act on.

The smallest thing that does this is an ordered list given as a system property, next to `start.user` and `start.password`, which the class comment already documents. I call it `start.steps`. A plain entry such as `btn_login` is a click, and an entry with an equals sign such as `edit_user_id=alice` puts text into a field. Clicks alone would stop at the first form, so typing belongs in the same list, where its order relative to the clicks is obvious.

I consider clicking every clickable view automatically and decide against it. It needs no input, but the order would be arbitrary, some buttons close the screen or log out, and the numbered pictures would stop telling a story. A list written by the person who wants the pictures gives the same run each time and stays short.

The steps go after the login attempt, inside the branch where no intent came. While `intent` is null and steps remain, the next one is taken, `run(seconds)` waits, and if nothing started the screen is pictured. If something did start, the inner loop ends with a non-null `intent` and the outer loop builds that screen as it always does. The remaining steps simply wait until the walk comes to rest again, so one list can span several screens.

Take a launch screen that comes to rest with the login dialog open, no user given, and `start.steps=chk_agree_service`. The present lines save `01-` plus the activity name, skip the login because the user is empty, and finish; the property is never read. With the new lines the same first picture is taken, then the box in the dialog is clicked, the looper runs, and a second picture shows it ticked.

Now take `start.steps=edit_user_id=alice,btn_login` on that same screen. Splitting at commas gives two entries. The first is cut at its first equals sign, so the name is `edit_user_id` and the text is `alice`; a later equals sign would stay in the text. The second has none, so its text is null and it is a click. If the click starts a screen, that screen is followed; if the app refuses, the picture after it shows the refusal. A comma cannot be part of typed text, which I accept and state in the class comment.

A step has to act on the right window. The pictures draw the activity's window and then each showing dialog over it, and on a phone the dialog on top receives the touches. So `topWindow` starts from the activity's decor view and lets each showing dialog that has no owner, or is owned by this activity, replace it, leaving the last one shown. Searching every window for the id would be more forgiving, but it would let a step press a button that a modal dialog is covering, and the resulting pictures would show something no user can do. The cost is that an ownerless dialog left open by an earlier screen blocks later steps; it should then be visible in the picture too, so the cause is easy to find.

Names become ids by looking the constant up in `R.id`, the class the login code already takes its ids from. If the app has no such name I look in `android.R.id`, because the buttons of a standard alert dialog carry platform ids: `button1` is the positive one. Without that fallback confirmation dialogs would stay out of reach. The list is parsed before `AppSession.start()`, so a mistyped name throws an `IllegalArgumentException` naming it before the session begins or the old pictures are touched.

An id can be valid and still not be usable at that moment. `performClick` runs the listener even on a disabled or hidden view, so calling it blindly would produce impossible screens. `take` therefore checks that the view is in the window, that it is shown and enabled, and that a typing step points at an `EditText`. It returns a short reason when one of these fails and null when the step is done. I do not treat a false result from `performClick` as a failure, since a checkbox without a click listener returns false although it toggles.

When a step cannot be taken, the walk stops there instead of skipping ahead, because later steps nearly always depend on earlier ones. Unless the screen has closed, it has already been pictured in the state that blocked the step. I keep the step in the queue until it succeeds, so after the loop a non-empty queue means exactly that something was left undone. The error is thrown after the pictures message and after `AppSession.reset()`, so the session is put back first. It lists the steps not taken and the reason for the first. If no launcher screen exists at all, the initial reason, `no screen started`, applies.

A step may also close its screen without starting another. There is nothing useful to picture then, so the save is skipped when `activity.isFinishing()`, and any further step fails with `the screen has closed`. Going back to the earlier screen would need a back stack, which this loop does not have, and I leave that out.

With no `start.steps` the property defaults to an empty string, the split yields one blank entry that is ignored, and the queue is empty. The inner loop does not run and nothing is thrown, so waits, pictures and their numbers are as they are now. Two comments do become untrue, the one calling the resting screen the last one and the one saying the loop ends after a login that starts nothing, and so does the sentence in the header about when the walk ends. I reword all three. The console line for a typing step names the field but not the text, as that may be a password.

This class is a tool run by name, so the checks worth making are runs of it. One with no steps should give the same set of pictures as before. One with a click inside the login dialog should add a picture showing the changed state. One with an unknown id should fail before the folder is emptied, and one naming a view that exists elsewhere in the app but not in the top window should fail after the pictures, with `not in the top window` in the message. List rows that react through an item listener on the list are probably not reachable this way, and that can wait until somebody needs them.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its launch intent through every activity it starts and saves a PNG of each
  * screen. `start` builds each activity the last intent names, then `run` polls the main looper for
- * the next started activity. The walk ends when one wait starts nothing. At most once, if a login
- * dialog is showing and a user was given, it fills the dialog in and clicks login, and the walk
- * carries on from whatever that starts. `save` draws the activity window plus its showing dialogs,
- * and the shared `shot` counter numbers the files in the order they are taken.
+ * the next started activity. The walk comes to rest when one wait starts nothing. At most once, if
+ * a login dialog is showing and a user was given, it then fills the dialog in and clicks login, and
+ * the walk carries on from whatever that starts. After that the steps given in start.steps are
+ * taken one by one, each on the window on top, until one starts a screen; the rest wait for the
+ * next time the walk comes to rest. It ends when it rests with no step left, or at a step that
+ * can't be taken. `save` draws the activity window plus its showing dialogs, and the shared `shot`
+ * counter numbers the files in the order they are taken.
  */
 package com.lorsatix.mthink;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,11 @@
  * real Application, the manifest's MAIN/LAUNCHER activity, the main looper running), following each
  * screen the app starts and saving a picture of it as target/screens/NN-Name.png.
  * With -Dstart.user=... -Dstart.password=... it logs in through the splash's login dialog.
+ * With -Dstart.steps=... it goes on by hand where the app waits for the user: a comma-separated
+ * list of view ids to click, or id=text to type into a field (the text can't hold a comma), for
+ * example -Dstart.steps=edit_user_id=alice,chk_agree_service,btn_login. Ids the app doesn't have
+ * are looked up among Android's own, so button1 is the positive button of an alert dialog. Each
+ * step is pictured, and the run fails if one can't be taken.
  * Not a test (its name matches no surefire pattern): run it with
  * mvn -B test -Dtest=AppStart [-Dstart.user=alice -Dstart.password=alice1234]
  */
@@ -59,6 +69,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped id fails before anything is started or deleted.
+        Queue<Step> steps = steps(System.getProperty("start.steps", ""));
+        // Why the first step still in the queue was not taken; only read if one is left.
+        String stuck = "no screen started";
         // Comes before every use of AppSession.app() below and is paired with the reset at the
         // end.
         AppSession.start();
@@ -83,8 +97,8 @@
             // A screen that led on is pictured after its wait, unless it finished itself on the
             // way out.
             if (intent != null && !activity.isFinishing()) save(activity);
-            // No new screen came, so this is the last screen: it is pictured, and then the login
-            // is tried.
+            // No new screen came, so the walk rests here: the screen is pictured, then the login
+            // is tried, and then the steps.
             if (intent == null) {
                 save(activity);
                 Dialog login = loginDialog();
@@ -101,14 +115,26 @@
                     login.findViewById(R.id.btn_login).performClick();
                     // The login gets at least ten seconds (100 polls), even when start.seconds is
                     // lower; if nothing starts, the screen after the attempt is pictured and the
-                    // loop ends.
+                    // steps go on from there.
                     intent = run(Math.max(seconds, 10));
                     if (intent == null) save(activity);
                 }
+                // A step that starts a screen ends this loop; the others wait for that screen to
+                // come to rest.
+                while (intent == null && !steps.isEmpty()) {
+                    stuck = activity.isFinishing() ? "the screen has closed" : steps.peek().take(topWindow(activity));
+                    // The step stays in the queue, which fails the run at the end.
+                    if (stuck != null) break;
+                    System.out.println("[start] step: " + steps.remove());
+                    intent = run(seconds);
+                    if (intent == null && !activity.isFinishing()) save(activity);
+                }
             }
         }
         System.out.println("[start] pictures in " + dir.getAbsolutePath());
         AppSession.reset();
+        // Comes after the reset, so a failed step doesn't leave the session running.
+        if (!steps.isEmpty()) throw new AssertionError("start.steps not taken: " + steps + " (" + stuck + ")");
     }
 
     /** Runs the main looper (and lets the background HTTP work finish) until a screen starts or the time is up. */
@@ -138,6 +164,83 @@
             if (d.isShowing() && d.findViewById(R.id.btn_login) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Returns the window that gets the user's touches: the dialog shown last over the activity, or
+     * the activity's own window if there is none.
+     */
+    private static View topWindow(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same dialogs that `save` draws over the activity.
+            if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == activity)) {
+                top = d.getWindow().getDecorView();
+            }
+        }
+        return top;
+    }
+
+    /** Reads the value of start.steps; blank entries are ignored, so an empty value gives no steps. */
+    private static Queue<Step> steps(String list) {
+        Queue<Step> steps = new ArrayDeque<>();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) steps.add(new Step(entry));
+        }
+        return steps;
+    }
+
+    /** One thing the user does on a screen: a click on a view, or text typed into a field. */
+    private static final class Step {
+        private final String name;
+        private final int id;
+        /**
+         * Null for a click.
+         */
+        private final String text;
+
+        Step(String entry) {
+            // Only the first equals sign separates; for example, a=b=c types "b=c" into a.
+            int eq = entry.indexOf('=');
+            name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            text = eq < 0 ? null : entry.substring(eq + 1);
+            id = viewId(name);
+        }
+
+        /** Looks the name up among the app's view ids, then among Android's own. */
+        private static int viewId(String name) {
+            for (Class<?> ids : new Class<?>[] {R.id.class, android.R.id.class}) {
+                try {
+                    return ids.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    // Not one of these; the next class may have it.
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            throw new IllegalArgumentException("start.steps: no view id is named " + name);
+        }
+
+        /** Does the step in the given window; returns null, or the reason why a user couldn't do it. */
+        String take(View window) {
+            View view = window.findViewById(id);
+            if (view == null) return name + " is not in the top window";
+            // performClick would run the listener of a hidden or disabled view too.
+            if (!view.isShown() || !view.isEnabled()) return name + " is hidden or disabled";
+            if (text == null) {
+                view.performClick();
+                return null;
+            }
+            if (!(view instanceof EditText)) return name + " is not a text field";
+            ((EditText) view).setText(text);
+            return null;
+        }
+
+        /** Leaves the typed text out, as it may be a password. */
+        @Override
+        public String toString() {
+            return (text == null ? "click " : "type into ") + name;
+        }
     }
 
     /** The screen as the phone shows it: the activity's window, then each showing dialog's window over it (dimmed if the dialog dims). */
